The profile photo in the exit dialog can show up broken or cut off. A photo that was only partly downloaded before is loaded as it is, and the download never resumes. The dialog should show only a fully downloaded photo, finishing the download when needed, and keep the placeholder otherwise.

After GetMe, the dialog picks a branch by looking only at `me.profilePhoto.big.local.path`. An empty path starts the GetRemoteFile and DownloadFile chain. A non-empty path goes to the else-if branch and hands the path straight to Glide. In TDLib the local path points to whatever part of the file is on disk, so it is already set for a partial file. `local.isDownloadingCompleted` is the field that tells whether the file is complete.

Take an earlier download that was interrupted, for example 40000 of 90000 bytes on disk. The path is set and `isDownloadingCompleted` is false. Today the else-if branch runs and Glide loads a truncated image, and nothing resumes the download. With the fix, the first branch is chosen whenever `isDownloadingCompleted` is false. It resolves the file and calls DownloadFile, which continues the download. The else-if branch then needs `isDownloadingCompleted` to be true.

A fully downloaded photo still loads directly. A photo with an empty path is never complete, so it still goes through the download, as it does now. A user with no profile photo still matches neither branch and keeps the placeholder.

The DownloadFile callback has a second weak spot. It trusts that a synchronous download always ends with a complete file. A synchronous download also returns when it is cancelled, and the File object it returns then describes an unfinished file. So the callback loads the path only when the returned file reports `local.isDownloadingCompleted`. Otherwise the theme placeholder stays rather than showing a partial image or an empty path. The comment above that call claims the path can always be loaded straight away. I reword it, and I reword the comment on the branch choice, which talks about an empty path.

I keep the GetRemoteFile step and the priority and offset arguments as they are, because the goal is only to decide correctly when to download and when to display. A test should cover four cases and pin down what Glide receives in each: a complete local file, a partial file with a path, an empty path, and a cancelled synchronous download.

@@ -149,22 +149,24 @@
                             number.setText(me.phoneNumber.startsWith("+") ? me.phoneNumber : '+' + me.phoneNumber);
                         }
                     });
-                    // An empty local path means the big photo is not on disk yet, so its remote id
-                    // is resolved to a file id and that file is downloaded. Without any profile
-                    // photo, neither branch runs and the placeholder stays.
-                    if (me.profilePhoto != null && me.profilePhoto.big.local.path.isEmpty()) {
+                    // A big photo that is not fully on disk yet (its local path may already point
+                    // to a partial file) has its remote id resolved to a file id, and that file is
+                    // downloaded. Without any profile photo, neither branch runs and the
+                    // placeholder stays.
+                    if (me.profilePhoto != null && !me.profilePhoto.big.local.isDownloadingCompleted) {
                         App.client.send(new TdApi.GetRemoteFile(me.profilePhoto.big.remote.id, null), new Client.ResultHandler() {
                             @Override
                             public void onResult(TdApi.Object object) {
                                 if (object instanceof TdApi.File) {
                                     TdApi.File file = ((TdApi.File) object);
                                     // Priority 10, offset 0, limit 0, synchronous true: the
-                                    // callback comes only after the download has ended, so its
-                                    // path can be loaded straight away.
+                                    // callback comes only after the download has completed or
+                                    // been cancelled, so the path is loaded only for a completed
+                                    // file and the placeholder stays otherwise.
                                     App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 0, true), new Client.ResultHandler() {
                                         @Override
                                         public void onResult(TdApi.Object object) {
-                                            if (object instanceof TdApi.File) {
+                                            if (object instanceof TdApi.File && ((TdApi.File) object).local.isDownloadingCompleted) {
                                                 TdApi.File file = ((TdApi.File) object);
                                                 // The path is written back into me, and the Glide
                                                 // call on the UI thread reads it from there.
@@ -181,7 +183,7 @@
                                 }
                             }
                         });
-                    } else if (me.profilePhoto != null && !me.profilePhoto.big.local.path.isEmpty()) {
+                    } else if (me.profilePhoto != null && me.profilePhoto.big.local.isDownloadingCompleted) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
